The message box fetches both the mine and the pet message lists while its view is being built, even though only the mine tab is shown at first. If the pet fetch fails, the whole dialog closes, even when the mine messages loaded fine. Each tab also decides whether to show its "empty" placeholder from the size of the raw fetch rather than from the messages it actually displays. So a fetch that holds only other message types shows a blank list instead of the placeholder. Each tab should load, fail and show its empty state on its own, and the pet messages should load only when that tab is opened.

Right now initView adds the two tabs and wires the close button. It then calls myGrpc.messageList(Player.uid,1,1,25,25) inside a try block and stores the result in the field list. Only after that does it run initTab1 and then initTab2. initTab2 starts with a second fetch, myGrpc.messageList(Player.uid,2,1,10,10), and writes that result over the same field. Both fetches run synchronously inside onCreateView. A comment in initView warns that the order matters, because initTab2 overwrites the list that initTab1 reads. That is the first sign the two tabs are coupled more tightly than their job needs.

The coupling has visible costs. If the first fetch throws, a toast appears, dismiss() runs and neither tab is filled. That is acceptable, since nothing could be shown anyway. If the second fetch throws, initTab2 also shows the toast and calls dismiss(), but by then initTab1 has already built the mine adapter. The user loses a dialog whose first tab was perfectly usable. The pet list is also fetched every time the dialog opens, including the common case where the user never looks at the pet tab.

The empty-state logic has a separate, concrete bug. Both tabs build a filtered list first: list1 keeps only entries whose type is Constant.MSG_MINE, and list2 keeps only Constant.MSG_MONSTER entries. The visibility branch, though, tests list.size() < 1, which is the size of the raw fetch. Take a mine fetch that returns three messages, none of type MSG_MINE. Today list.size() is 3, so the else branch runs. A MsgMineAdapter is built over an empty list1, the ListView is made visible and tab1_empty is hidden. The tab shows nothing at all, and no placeholder appears. The same happens in the pet tab with list2. The comment "Exactly one of the list and the empty placeholder is visible" is true, but the wrong one is chosen.

Here is what I want. Each tab owns its fetch, its parsing and its visibility decision. The mine tab loads while the view is built, because it is shown first. The pet tab loads the first time it is selected. A failed fetch affects only its own tab: the user gets the same toast text, "数据加载失败！", and that tab shows its placeholder. The dialog stays open, and the close button still works as before. The placeholder decision uses the parsed list of the tab, not the raw fetch.

For lazy loading I use TabHost.setOnTabChangedListener, which the TabHost already in use provides. One detail matters here. The first addTab on a fresh TabHost selects that tab, and the change listener fires for that selection if it is already set. I therefore set the listener after both addTab calls and call initTab1 directly for the first tab. That way the mine fetch happens exactly once on open, not twice. The listener calls initTab2 when the "22" tab is selected and the pet tab has not loaded yet. It calls initTab1 when the mine tab is selected and the mine tab has not loaded. The second case only matters after a failed mine fetch: switching to the pet tab and back retries it.

To track this I add two private booleans, mineLoaded and petLoaded. Each tab method sets its flag only after its fetch succeeds, so a failed fetch leaves the flag false and the next visit retries. initView resets both flags at its start. If the same fragment instance ever builds its view again, the new view's pet tab would otherwise never be filled, because petLoaded would still be true from the old view. The two tab tags become private constants, TAG_MINE and TAG_PET. The listener compares against the same strings that addTab uses, so they cannot drift apart. Their values stay "ic_btn_select" and "22", because something else in the program may read the tab ids.

The fetch moves into each tab method. initTab1 now holds the (Player.uid,1,1,25,25) call and initTab2 keeps its (Player.uid,2,1,10,10) call, both with the same arguments as today. I keep writing into the field list rather than a local variable. It is package-private, so other code may read it, and the iteration loops already use it unchanged. Its doc comment changes to say it holds the most recent successful fetch of either tab. The assignment only completes when messageList returns normally, so a failed fetch never overwrites a good result. I considered a shared helper that takes the fetch arguments. I chose against it, because giving names to the four numeric arguments would mean guessing what they mean, and the two literal calls read fine as they are.

The visibility handling is identical in both tabs, so I move it into one private method, showTab(ListView, View, ListAdapter). A null adapter means "show the placeholder". Anything else is set on the list, which is then shown, with the placeholder hidden. The parameter type is android.widget.ListAdapter, because both MsgMineAdapter and MsgPetFightAdapter are already passed to ListView.setAdapter, so they must be ListAdapters. That needs one new import. A second small method, showLoadFailure, shows the toast through mContext and then calls showTab with no adapter. Both tabs share the failure path, and it no longer calls dismiss().

Both lookups, listView1/no1 and listView2/no2, move above the fetch, because the failure path needs those views to show the placeholder. In initTab1 the list1 declaration and the two findViewById lines keep their current order, and the try block goes right after them. In initTab2 the try block moves below the declarations for the same reason. Parsing is untouched: the MsgMine construction, the MSG_UNPICKED pick flag, the id copied from the envelope, the log line and the MsgPetFightBean parsing all stay the same.

Under the new lines, the earlier example with three non-mine messages leaves list1 empty. list1.isEmpty() is true, showTab hides the ListView and shows tab1_empty, and mineLoaded becomes true. The same fetch with two MSG_MINE entries gives a list1 of size 2, an adapter over those two items, and a visible list. For the pet tab, take the case where the mine fetch succeeds and then the user opens the pet tab and its fetch throws. Today the pet fetch runs during view creation and its failure closes the dialog. Now the pet fetch does not run at all until the tab is selected. When it throws, the toast appears, tab2_empty is shown and the mine tab keeps its adapter. petLoaded stays false, so opening the pet tab again repeats the (Player.uid,2,1,10,10) request.

Several comments become false and need mending. The onCreateView javadoc says initView fills both tabs before returning; now it fills only the mine tab. The initView comments about failure closing the dialog and about the required order go away with the code they describe. The javadocs of both tab methods now describe their own fetch and the new failure behaviour. The initTab2 doc no longer says the dialog closes. The comments next to the visibility decisions now say the decision follows the parsed messages.

Some things deliberately stay the same. The fetches still run on the calling thread. Making them asynchronous is a separate concern, and it would change when the tabs are filled for anything that drives the dialog synchronously. initBackground remains unused, as it is today. The close button, onAttach and the two constructors are untouched, so building the dialog with new MessageBoxDialog(host), as the existing test does, still works exactly as before.

A test should pin down several behaviours. A mine fetch holding only non-MSG_MINE entries shows tab1_empty and hides tab1_list1. The pet request is not made while the view is built, and it is made when the "22" tab is selected. A throwing pet fetch leaves the dialog showing and the mine list intact. Selecting the pet tab again after that failure retries the fetch, while selecting it after a success does not. Driving GRPC from a test probably needs a stub for GRPC.getInstance(); whether the existing test setup already offers one still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -54,10 +55,21 @@
     private ListView listView1;
     private ListView listView2;
     /**
-     * Holds the raw messages from the most recent fetch: first the result read by initTab1, then
-     * the one initTab2 stores in its place.
+     * Holds the raw messages from the most recent successful fetch of either tab: initTab1 and
+     * initTab2 each store their own result here before reading it.
      */
     List<Base.Message> list;
+    /**
+     * Tab tags; the listener compares against them to know which tab was selected.
+     */
+    private static final String TAG_MINE = "ic_btn_select";
+    private static final String TAG_PET = "22";
+    /**
+     * Set once a tab's messages have been fetched, so selecting that tab again does not fetch
+     * again. A failed fetch leaves the flag false and the next selection tries once more.
+     */
+    private boolean mineLoaded;
+    private boolean petLoaded;
 
 
     @SuppressLint("ValidFragment")
@@ -72,8 +84,8 @@
     }
 
     /**
-     * The title feature is requested before the inflated view is returned, and initView fills both
-     * tabs before that return.
+     * The title feature is requested before the inflated view is returned, and initView fills the
+     * mine tab before that return; the pet tab is filled when it is first selected.
      */
     @Nullable
     @Override
@@ -89,14 +101,17 @@
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(final View view) {
+        // A new view starts with neither tab filled.
+        mineLoaded = false;
+        petLoaded = false;
         tabHost = (TabHost) view.findViewById(R.id.th_message_box);
         // A TabHost looked up by id needs setup() before addTab, or adding tabs fails.
         tabHost.setup();
         // Each tab's content is a view that already exists in the inflated layout, referenced by
         // id.
-        tabHost.addTab(tabHost.newTabSpec("ic_btn_select").setIndicator("地雷").setContent(R.id.tab1));
-        tabHost.addTab(tabHost.newTabSpec("22").setIndicator("宠物").setContent(R.id.tab2));
+        tabHost.addTab(tabHost.newTabSpec(TAG_MINE).setIndicator("地雷").setContent(R.id.tab1));
+        tabHost.addTab(tabHost.newTabSpec(TAG_PET).setIndicator("宠物").setContent(R.id.tab2));
 
         ibtnClose =  view.findViewById(R.id.message_ibtn_close);
         ibtnClose.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +122,22 @@
             }
         });
 
-        // On failure nothing below runs, so neither tab is filled and the dialog closes.
-        try{
-            list = myGrpc.messageList(Player.uid,1,1,25,25);
-        }catch (Exception e){
-            ToastUtils.showShortTaskToast(mContext,"数据加载失败！");
-            dismiss();
-            return;
-        }
+        // Set after addTab, which already selects the first tab; otherwise the mine tab would be
+        // fetched twice on open.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if(TAG_PET.equals(tabId) && !petLoaded){
+                    initTab2(view);
+                }else if(TAG_MINE.equals(tabId) && !mineLoaded){
+                    initTab1(view);
+                }
+            }
+        });
+
         LogUtils.i("mtg", "CONSTANT.MSG_MINE:" + Constant.MSG_MINE);
-        // Order matters: initTab2 replaces list, so initTab1 has to read it first.
+        // Only the mine tab, which is shown first, is fetched now; each tab fetches its own list.
         initTab1(view);
-        initTab2(view);
     }
 
     @Override
@@ -141,12 +160,20 @@
     }
 
     /**
-     * Builds one MsgMine per MSG_MINE entry and skips every other type.
+     * Fetches the mine messages and builds one MsgMine per MSG_MINE entry, skipping every other
+     * type. If the fetch throws, a toast is shown and this tab shows its empty placeholder; the
+     * dialog stays open and the tab is fetched again the next time it is selected.
      */
     private void initTab1(View view) {
         final List<MsgMine> list1 = new ArrayList<>();
          listView1 =  view.findViewById(R.id.tab1_list1);
         View no1 = view.findViewById(R.id.tab1_empty);
+        try{
+            list = myGrpc.messageList(Player.uid,1,1,25,25);
+        }catch (Exception e){
+            showLoadFailure(listView1, no1);
+            return;
+        }
         for(Base.Message ms:list){
             if(ms.getType() == Constant.MSG_MINE){
                 Gson gson = new Gson();
@@ -173,36 +200,35 @@
                 list1.add(msgMine);
             }
         }
-        // Exactly one of the list and the empty placeholder is visible after this branch.
-        if(list.size() < 1){
-            listView1.setVisibility(View.GONE);
-            no1.setVisibility(View.VISIBLE);
+        mineLoaded = true;
+        // The placeholder is decided by the mine messages parsed above, not by the raw fetch, so
+        // a fetch that holds only other types still shows it.
+        if(list1.isEmpty()){
+            showTab(listView1, no1, null);
         }else{
-
             MsgMineAdapter msgMineAdapter = new MsgMineAdapter(getActivity(), list1);
-            listView1.setAdapter(msgMineAdapter);
-            listView1.setVisibility(View.VISIBLE);
-            no1.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Fetches again and replaces the field list, so afterwards it holds the pet messages. If this
-     * fetch throws, the user sees a toast and the dialog closes.
+            showTab(listView1, no1, msgMineAdapter);
+        }
+
+
+    }
+
+    /**
+     * Runs the first time the pet tab is selected. It fetches the pet messages into the field
+     * list and builds one MsgPetFightBean per MSG_MONSTER entry. If this fetch throws, the user
+     * sees a toast and this tab shows its empty placeholder; the mine tab and the dialog stay as
+     * they are, and the fetch is tried again the next time the pet tab is selected.
      */
     private void initTab2(View view) {
+        final List<MsgPetFightBean> list2 = new ArrayList<>();
+        listView2 = view.findViewById(R.id.tab2_list2);
+        View no2 = view.findViewById(R.id.tab2_empty);
         try{
             list = myGrpc.messageList(Player.uid,2,1,10,10);
         }catch (Exception e){
-            ToastUtils.showShortTaskToast(mContext,"数据加载失败！");
-            dismiss();
+            showLoadFailure(listView2, no2);
             return;
         }
-        final List<MsgPetFightBean> list2 = new ArrayList<>();
-        listView2 = view.findViewById(R.id.tab2_list2);
-        View no2 = view.findViewById(R.id.tab2_empty);
         for(Base.Message ms:list){
             // Entries of any other type in this second fetch are skipped.
             if(ms.getType() == Constant.MSG_MONSTER){
@@ -213,17 +239,39 @@
         }
 
 
-        // As in the first tab, either the list or the empty placeholder is shown, never both.
-        if(list.size() < 1){
-           listView2.setVisibility(View.GONE);
-           no2.setVisibility(View.VISIBLE);
+        petLoaded = true;
+        // As in the first tab, the placeholder follows the parsed pet messages, not the raw fetch.
+        if(list2.isEmpty()){
+            showTab(listView2, no2, null);
         }else{
             MsgPetFightAdapter msgPetFightAdapter = new MsgPetFightAdapter(getActivity(), list2);
-            listView2.setAdapter(msgPetFightAdapter);
-            listView2.setVisibility(View.VISIBLE);
-            no2.setVisibility(View.GONE);
-        }
-
+            showTab(listView2, no2, msgPetFightAdapter);
+        }
+
+    }
+
+    /**
+     * Tells the user a tab's fetch failed and shows that tab's empty placeholder. Only this tab
+     * is affected; the dialog stays open.
+     */
+    private void showLoadFailure(ListView listView, View empty) {
+        ToastUtils.showShortTaskToast(mContext,"数据加载失败！");
+        showTab(listView, empty, null);
+    }
+
+    /**
+     * Shows the list with the given adapter, or the empty placeholder when there is no adapter.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showTab(ListView listView, View empty, ListAdapter adapter) {
+        if(adapter == null){
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     /**
